The hub tests cover only the first connection. The user picks a device once, and the link drops once at the end of a test. Nothing checks what the user does next: back out of the scan screen without choosing, lose the link during calibration or while the app is in the background, pick the same meter again, or pick a meter of the other kind. These paths decide whether the user can reconnect at all and whether the keto or alcohol mode follows the new device. They need tests that pin down the expected screens, subscriptions, battery level and writes.

The test class drives MainActivity against a simulated meter. Its one helper, pick, does three things. It taps the scan fragment's tv_scan_btn, checks that DeviceScanActivity was started for a result with the DeviceScan request code, and answers with RESULT_OK and the device's MAC in EXTRA_SELECT_DEVICE. Every test that connects goes through it, and every one of them picks exactly one device exactly once.

Link loss appears twice. The ketone test drops the link last and checks only that DeviceScanFragment shows. The alcohol test drops it on a Main rebuilt after the first was destroyed. In both cases the test ends there. Neither checks that the scan fragment shown after a loss still works, that the device's subscription is gone, or that a second connection behaves like the first. That matters because a second connection is what a real user does next.

The scan handoff itself has an untested path. The user can leave DeviceScanActivity with back. That answers RESULT_CANCELED with no data, which is different from the RESULT_OK answer pick always gives. Main has to stay on its scan fragment without connecting anything. The scan button must still open the scan screen again afterwards.

To support both answers I split the helper. A new openScan does the tap and the two assertions on the started intent, and returns the IntentForResult. pick then answers it with RESULT_OK and the MAC as before. A new cancelScan answers it with RESULT_CANCELED and a null data intent, because back on a real activity returns null. I use null rather than an empty Intent so the test matches what the platform delivers. A Main that reads the extra without looking at the result code would then fail here, which is exactly the case worth catching. pick keeps its signature and its idle(1000), so the existing tests call it unchanged.

The reconnect test for the ketone meter builds on the existing first test. It picks the device with battery '3', sends U01, and checks batteryStatus is 3. Then it drops the link. Main shows the scan fragment and device.isSubscribed() is now false. The device then gets setBattery('1') and is picked again from the same Main. The expectations are that it is subscribed again, KETO is stored, and HomeFragment shows.

The start button of that new HomeFragment must again be unclickable until a frame arrives. A stale "ready" from the first connection must not carry over. After U01, batteryStatus must read 1, not the earlier 3. Under today's tests nothing would notice if the level stuck at 3 from the first connection. With the new one it must follow the device.

The same test then presses start and the popup's tv_left_btn. Nothing was written during the first connection, so device.written() must equal exactly the one line "C20 TEST,START", and TestActivity must be started. This pins down that a reconnected device gets the start command once, not zero or two times.

A second test switches kinds. A ketone meter "KeS Mini 0001" and an alcohol meter "KeS Alco 0001" both advertise. The ketone one is picked, giving KETO and HomeFragment. Its link drops and the alcohol one is picked. The stored mode must become ALCO and HomeAFragment must show. The old meter must not be subscribed, and a T02 frame with "5" must open CalibrationFragment_a, so frames are read as alcohol frames. Then the alcohol link drops and the ketone meter is picked again, which must bring back KETO and HomeFragment. Finally the ketone meter's written() must still be empty, since no test was started on it.

Calibration is the screen most likely to hold stale state after a loss, because it is entered by a frame and left by another frame (U15 for ketone), and a dropped link sends neither. I add one test per kind. The ketone one opens CalibrationFragment2 with U13 "1,320,305". The alcohol one opens CalibrationFragment_a with T02 "5". Each drops the link and expects DeviceScanFragment, then picks the device again. The reconnect must show the plain home fragment of its kind, not the calibration screen the link was lost in.

The background case copies the shape of the existing calibrationCountSentAgainWhileMainIsInTheBackgroundShowsOnReturn test. It uses the alcohol meter, picks it and sees HomeAFragment, then calls controller.pause().stop() and dropLink() while Main is stopped. After restart().resume() and another idle(100), DeviceScanFragment must show. Because the point is that the user can go on, the test also picks the device again from the restarted Main and expects HomeAFragment.

For the cancel test, the ketone meter advertises and cancelScan is called on a fresh Main. The device must not be subscribed and DeviceScanFragment must still show. getNextStartedActivityForResult() must return null, since openScan already consumed the scan intent and nothing else should have been started. A following pick must then connect normally and show HomeFragment. Today such a Main would have no test at all, so a crash on the null data or a stray connection would go unseen.

I also sharpen the first test slightly. After its dropLink it now asserts that the device is no longer subscribed, next to the existing DeviceScanFragment check. This adds a check and loosens none, and it is the same fact the reconnect tests rely on before they pick again.

There are edge cases I leave alone on purpose. A RESULT_OK answer without the MAC extra is not something DeviceScanActivity produces, so I do not invent an expectation for it. I do not reset BaseApplication.batteryStatus in tearDown. The reconnect test checks a change from 3 to 1 inside one test, and that cannot pass on a value left by an earlier one. BleHelper.destroy() in tearDown already clears the connection between tests, which the new tests depend on just as the old ones do.

The file header and the class comment describe what the class covers. I extend both. The header now says the scan screen can also return nothing when the user backs out, and that further tests cover picking again after a link loss. The class comment gains the cancelled scan, reconnect and device switch. No existing assertion, helper signature or test name changes. The only new calls are on BreathMeterDevice, ShadowActivity and the TestSupport helpers already used in this class, so no import is needed.

@@ -1,11 +1,14 @@
 /*
  * Exercises MainActivity as the hub around a simulated breath meter. The scan fragment hands off
- * to DeviceScanActivity, and the device chosen there is returned by MAC. Frames the device then
+ * to DeviceScanActivity, and the device chosen there is returned by MAC; backing out of the scan
+ * screen returns RESULT_CANCELED and no device, which must leave Main on its scan fragment. Frames the device then
  * sends switch the shown fragment between scan, home and calibration. setUp gives every test a
  * profile through UserManager, signedInMain builds a signed-in Main, and shown reports the
  * fragment it currently displays. BleHelper keeps the connection in static state, which is why
  * tearDown destroys it and why a Main built again still sees a device an earlier Main connected.
- * Further tests cover the menu, the double back press and the alarm notification.
+ * Further tests cover picking a device again after a link loss, in the foreground, in the
+ * background and during calibration, switching between the ketone and the alcohol device, the
+ * menu, the double back press and the alarm notification.
  */
 package com.tornevex.ketoscanmini;
 
@@ -81,7 +84,8 @@
 
 /**
  * MainActivity as the hub, with the stand-in breath meter: scan, connect, home by mode, battery,
- * start, calibration, link loss, the menu and the alarm notification.
+ * start, calibration, link loss, a cancelled scan, reconnecting and switching devices, the menu and
+ * the alarm notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainHubTest {
@@ -110,12 +114,28 @@
         BleHelper.beforecommand = null;
     }
 
-    /** Taps the scan fragment's button and answers the scan screen with the device, as a tap there does. */
-    private static void pick(MainActivity main, BreathMeterDevice device) {
+    /** Taps the scan fragment's button and checks that it opens the scan screen for a result. */
+    private static ShadowActivity.IntentForResult openScan(MainActivity main) {
         shown(main).requireView().findViewById(R.id.tv_scan_btn).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(DeviceScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(ActivityType.DeviceScan.getValue(), scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Opens the scan screen and leaves it with back, which answers RESULT_CANCELED and no data, as
+     * the platform does for an activity closed without a choice.
+     */
+    private static void cancelScan(MainActivity main) {
+        ShadowActivity.IntentForResult scan = openScan(main);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+    }
+
+    /** Taps the scan fragment's button and answers the scan screen with the device, as a tap there does. */
+    private static void pick(MainActivity main, BreathMeterDevice device) {
+        ShadowActivity.IntentForResult scan = openScan(main);
         // The scan screen is answered as if the user chose this device: RESULT_OK with its MAC in
         // EXTRA_SELECT_DEVICE. idle(1000) then gives the connection and subscription time to
         // finish before callers check them.
@@ -165,6 +185,47 @@
         device.dropLink();
         idle(100);
         assertTrue(shown(main) instanceof DeviceScanFragment);
+        assertFalse(device.isSubscribed());
+    }
+
+    @Test
+    public void ketoneDevicePickedAgainAfterLinkLossReconnectsAndWaitsForItsFirstFrame() {
+        BreathMeterDevice device = new BreathMeterDevice("KeS Mini 0001").setBattery('3').advertise();
+        MainActivity main = signedInMain().get();
+        pick(main, device);
+        device.send("U01");
+        idle(100);
+        assertEquals(3, BaseApplication.batteryStatus);
+
+        device.dropLink();
+        idle(100);
+        assertTrue(shown(main) instanceof DeviceScanFragment);
+        assertFalse(device.isSubscribed());
+
+        // The device comes back with a lower battery, and the same Main picks it again from the
+        // scan fragment the link loss left it on.
+        device.setBattery('1');
+        pick(main, device);
+        assertTrue(device.isSubscribed());
+        assertEquals("KETO", SharedPreferenceHelper.getAlcoKeto(app));
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The frame of the first connection must not leave the new home's start button ready.
+        TextView start = shown(main).requireView().findViewById(R.id.tv_start_btn);
+        assertFalse(start.isClickable());
+
+        // the first frame of the new connection carries the new level, not the 3 from before
+        device.send("U01");
+        idle(100);
+        assertEquals(1, BaseApplication.batteryStatus);
+        assertTrue(start.isClickable());
+
+        // Nothing was written during the first connection, so the start command is the only write.
+        start.performClick();
+        shown(main).requireView().findViewById(R.id.tv_left_btn).performClick();
+        idle(200);
+        assertEquals(Arrays.asList("C20 TEST,START"), device.written());
+        ShadowActivity.IntentForResult test = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TestActivity.class.getName(), test.intent.getComponent().getClassName());
     }
 
     @Test
@@ -192,6 +253,42 @@
     }
 
     @Test
+    public void aDevicePickedAfterTheOtherKindLostItsLinkSwitchesTheMode() {
+        BreathMeterDevice keto = new BreathMeterDevice("KeS Mini 0001").advertise();
+        BreathMeterDevice alco = new BreathMeterDevice("KeS Alco 0001").advertise();
+        MainActivity main = signedInMain().get();
+        pick(main, keto);
+        assertEquals("KETO", SharedPreferenceHelper.getAlcoKeto(app));
+        assertTrue(shown(main) instanceof HomeFragment);
+
+        keto.dropLink();
+        idle(100);
+        assertTrue(shown(main) instanceof DeviceScanFragment);
+
+        // The stored mode follows the device now connected, not the one picked first.
+        pick(main, alco);
+        assertTrue(alco.isSubscribed());
+        assertFalse(keto.isSubscribed());
+        assertEquals("ALCO", SharedPreferenceHelper.getAlcoKeto(app));
+        assertTrue(shown(main) instanceof HomeAFragment);
+        // frames from the new device are read as alcohol frames
+        alco.send("T02", "5");
+        idle(100);
+        assertTrue(shown(main) instanceof CalibrationFragment_a);
+
+        // and back again: the ketone device picked after the alcohol one lost its link
+        alco.dropLink();
+        idle(100);
+        assertTrue(shown(main) instanceof DeviceScanFragment);
+        pick(main, keto);
+        assertTrue(keto.isSubscribed());
+        assertEquals("KETO", SharedPreferenceHelper.getAlcoKeto(app));
+        assertTrue(shown(main) instanceof HomeFragment);
+        // no test was started, so nothing was ever written to the ketone device
+        assertTrue(keto.written().isEmpty());
+    }
+
+    @Test
     public void calibrationFramesShowTheCalibrationScreenUntilDone() {
         BreathMeterDevice device = new BreathMeterDevice("KeS Mini 0001").setBattery('2').advertise();
         MainActivity main = signedInMain().get();
@@ -216,6 +313,44 @@
         device.send("U15");
         idle(100);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void linkLossDuringCalibrationReturnsToScanAndAReconnectShowsHome() {
+        BreathMeterDevice device = new BreathMeterDevice("KeS Mini 0001").advertise();
+        MainActivity main = signedInMain().get();
+        pick(main, device);
+        device.send("U13", "1,320,305");
+        idle(100);
+        assertTrue(shown(main) instanceof CalibrationFragment2);
+
+        // The link goes before U15, so calibration is never ended by the device.
+        device.dropLink();
+        idle(100);
+        assertTrue(shown(main) instanceof DeviceScanFragment);
+
+        // A new connection starts at the home, not at the calibration the link was lost in.
+        pick(main, device);
+        assertTrue(device.isSubscribed());
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void linkLossDuringAlcoholCalibrationReturnsToScanAndAReconnectShowsHome() {
+        BreathMeterDevice device = new BreathMeterDevice("KeS Alco 0001").advertise();
+        MainActivity main = signedInMain().get();
+        pick(main, device);
+        device.send("T02", "5");
+        idle(100);
+        assertTrue(shown(main) instanceof CalibrationFragment_a);
+
+        device.dropLink();
+        idle(100);
+        assertTrue(shown(main) instanceof DeviceScanFragment);
+
+        pick(main, device);
+        assertTrue(device.isSubscribed());
+        assertTrue(shown(main) instanceof HomeAFragment);
     }
 
     @Test
@@ -314,6 +449,28 @@
     }
 
     @Test
+    public void linkLossWhileMainIsInTheBackgroundShowsTheScanOnReturn() {
+        BreathMeterDevice device = new BreathMeterDevice("KeS Alco 0001").advertise();
+        ActivityController<MainActivity> controller = signedInMain();
+        MainActivity main = controller.get();
+        pick(main, device);
+        assertTrue(shown(main) instanceof HomeAFragment);
+
+        // the user switches to another app, and the device goes out of range meanwhile
+        controller.pause().stop();
+        device.dropLink();
+        idle(100);
+        controller.restart().resume();
+        idle(100);
+        assertTrue(shown(main) instanceof DeviceScanFragment);
+
+        // the scan fragment shown on return connects the device again
+        pick(main, device);
+        assertTrue(device.isSubscribed());
+        assertTrue(shown(main) instanceof HomeAFragment);
+    }
+
+    @Test
     public void serviceCenterAskedOfflineDuringCalibrationTellsOfTheNetworkAfterCalibrationEnds() {
         // no server answers at this address
         System.setProperty("api.address", "http://127.0.0.1:1/");
@@ -338,4 +495,23 @@
             ApiClient.clear();
         }
     }
+
+    @Test
+    public void aCancelledScanKeepsTheScanFragmentAndLetsTheUserScanAgain() {
+        BreathMeterDevice device = new BreathMeterDevice("KeS Mini 0001").advertise();
+        MainActivity main = signedInMain().get();
+
+        // Backing out of the scan screen chooses no device, so nothing is connected.
+        cancelScan(main);
+        assertFalse(device.isSubscribed());
+        assertTrue(shown(main) instanceof DeviceScanFragment);
+        // the cancelled answer opens no other screen in its place
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // the scan button still works, and a device chosen this time connects as usual
+        pick(main, device);
+        assertTrue(device.isSubscribed());
+        assertEquals("KETO", SharedPreferenceHelper.getAlcoKeto(app));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
 }
